Closing the full-screen photo only works when the screen was pushed onto the parent back stack under the exact name "frag_full". If it was shown any other way, or under a different back stack name, tapping the photo or the back button does nothing and the user is stuck on the photo. A quick double tap also queues a second pop, which can take away more screens than intended. Tapping the photo or the back button should always close this screen, exactly once, and should never crash when it arrives too late.

Today every close request goes through popFullFragment. The class header says that tapping the image or the back button pops this screen off the parent back stack through the "frag_full" entry. The method has a single line: getParentFragmentManager().popBackStack("frag_full", FragmentManager.POP_BACK_STACK_INCLUSIVE). Its own javadoc admits the weak spot. If no entry has that name, nothing is popped. So the screen's ability to close depends entirely on how the caller happened to build its transaction.

From what I know of the program, the fragment is created in the video screen with new FullPhotoFragment(), and a test in the poses flow checks that a fragment is of this type. I expect the video screen probably adds it with addToBackStack("frag_full"), and in that path the existing behaviour is correct and has to stay the same. Any other way of showing it leaves both close controls dead. That includes a replace or add without a back stack entry, a different entry name, or a future caller that forgets the name. The user then sees a photo that ignores every tap. That is a real failure of this screen's own job, not a caller mistake that can be ignored.

The second weakness is repeated taps. popBackStack is asynchronous, so a fast double tap enqueues two named pops before either runs. With a stack of one "frag_full" entry above "exercise", the first pop removes "frag_full" and the second finds nothing, which is harmless. If the stack ever holds two entries with that name, for example because the photo was opened twice, the second request reaches the lower one and tears down a screen the user never asked to leave. The image and the back button are two separate controls, so a tap on one followed quickly by the other has the same effect.

My fix keeps the named pop as the primary path, because it is what the existing flow relies on. It also closes everything stacked above the photo, which a plain remove would not do. Before popping, I check whether an entry with that name is actually on the back stack. I walk getBackStackEntryCount and getBackStackEntryAt from the top down, comparing getName with the name, in a small private static helper. If the entry exists, the call is exactly what it is today. If it does not, the fragment removes itself with a beginTransaction().remove(this).commit() on the same parent manager. That way the tap always has a visible effect.

I considered falling back to a plain popBackStack() when the named entry is missing. The top entry is not necessarily the one that brought this fragment in, though. If the photo was added without a back stack entry on top of other entries, an unnamed pop would remove some unrelated screen and leave the photo in place. Worse, the buttons would then look dead again. Removing this fragment directly targets exactly what the user wants gone, so I prefer it.

To make a close count only once, I add a private boolean closing flag. popFullFragment returns immediately when the flag is set. It is set just before the pop or the remove is issued. The flag is cleared at the start of onCreateView, so a freshly built view always accepts taps. In the normal case the fragment is destroyed after closing and the reset never matters. It just guarantees the flag cannot outlive the view it protects.

Two conditions make a transaction unsafe. A click can be delivered after the fragment has already been detached, and there getParentFragmentManager throws. After the manager has saved its state, popBackStack and commit throw IllegalStateException. So the method first returns when closing is set or when isAdded() is false. Then it fetches the manager and returns when isStateSaved() reports true. closing is only set after these checks pass, so a tap ignored for being too late does not block a later legitimate tap once the screen is resumed.

The literal "frag_full" now appears in the javadoc, in the check and in the pop, so I move it into a private static final String FULL_BACK_STACK_NAME with the same value. The value must not change, because the opening transaction probably uses that exact string. The constant is private, so nothing outside the class can come to depend on it. No public name changes. popFullFragment stays public with the same signature, and nothing in the argument handling or view setup is touched.

Example one: the back stack holds "exercise" and then "frag_full", and the user taps the back button. Under the present lines "frag_full" is popped inclusively and "exercise" is shown again. Under the new lines the helper finds "frag_full" at index 1, closing becomes true, and the same inclusive pop is issued, with the same outcome. A second tap before the pop executes now returns early instead of queuing another pop.

Example two: the photo was added with no back stack entry at all, so getBackStackEntryCount is 0. Under the present lines popBackStack finds no "frag_full" and nothing changes on screen. Under the new lines the helper loop never runs and returns false. The fragment removes itself, and the screen underneath shows again.

The comments have to follow. The class header now states that the screen closes through the "frag_full" entry when it exists and removes itself otherwise. The javadoc on popFullFragment loses the sentence saying nothing is popped. It now describes the fallback, the single-request rule and the early returns. The new field and constant get short comments in the file's style.

A test should pin down three things. With a "frag_full" entry present, calling popFullFragment twice leaves exactly one pop executed and the entry below intact. Without any matching entry, the fragment is no longer added after pending transactions run. After the host's state is saved, the call does nothing and throws nothing. The existing test that checks the fragment type in the poses flow is unaffected.

@@ -2,8 +2,9 @@
  * Shows one exercise photo from the app assets full screen in a zoomable image view, with the
  * exercise title above it. onCreate reads the photo name and exercise id from the fragment
  * arguments. onCreateView then builds the asset path from the name and looks up the title text for
- * the id. Tapping the image or the back button pops this screen off the parent back stack through
- * the "frag_full" entry.
+ * the id. Tapping the image or the back button closes this screen: through the "frag_full" entry
+ * of the parent back stack when that entry exists, and by removing the fragment directly when it
+ * does not, so the screen can be left however it was shown. Only the first close request counts.
  */
 package com.veltavia.yoga.Fragments;
 
@@ -26,6 +27,12 @@
 
 public class FullPhotoFragment extends Fragment{
 
+    /**
+     * Name under which the opening screen is expected to put this fragment on the parent back
+     * stack.
+     */
+    private static final String FULL_BACK_STACK_NAME = "frag_full";
+
     Button backButton;
     ExerciseTimerHelper exerciseTexts;
     /**
@@ -37,6 +44,11 @@
     TextView titleView;
     private ImageButton actionButton;
     int exerciseId;
+    /**
+     * Set once a close has been requested, so a second tap before the fragment manager runs the
+     * first request does not queue another pop or remove.
+     */
+    private boolean closing;
 
     private void onImageClick(View view){
         popFullFragment();
@@ -67,6 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A freshly built view always accepts a close request again.
+        closing = false;
         View rootView = inflater.inflate(R.layout.foto_full, container,false);
         SubsamplingScaleImageView imageView = rootView.findViewById(R.id.imageView);
         imageView.setImage(ImageSource.asset("prev_exerc_img_n/"+photoName+"n.jpg"));
@@ -122,10 +136,38 @@
     }
 
     /**
-     * POP_BACK_STACK_INCLUSIVE removes the "frag_full" entry and every entry above it; if no entry
-     * has that name, nothing is popped.
+     * Closes this screen. When the parent back stack holds an entry named "frag_full", that entry
+     * and every entry above it are popped with POP_BACK_STACK_INCLUSIVE. When no entry has that
+     * name, for example because the fragment was shown without a back stack entry or under another
+     * name, the fragment removes itself instead, so the tap is never lost. Only the first request
+     * counts until the view is built again, and nothing happens once the fragment is detached or
+     * the manager has saved its state, since a transaction then would throw.
      */
     public void popFullFragment() {
-        getParentFragmentManager().popBackStack("frag_full", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (closing || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        closing = true;
+        if (hasBackStackEntry(fragmentManager, FULL_BACK_STACK_NAME)) {
+            fragmentManager.popBackStack(FULL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Looks for a back stack entry with the given name, from the top of the stack down.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
